Every pull-to-refresh on the operation record list does more work on the UI thread than it needs to. The whole JSON response is parsed into the record list on the main thread, and the list footer is torn down and inflated again on every successful load. With long record lists this can stutter the refresh animation. Refreshing should stay smooth and show the same results.

The request in loadData goes through OkHttpUtils with a StringCallback. That callback delivers the raw body to onResponse on the main thread. Only then does GsonUtils.parseJson turn it into a UserListBean, and for a long list of records that parse is the most expensive step of a refresh. showSuccessView then calls removeAllFooterView and inflates footer_view again through LayoutInflater. That happens on every successful response, even though the footer never changes. Both costs fall on the UI thread each time the user pulls down, while SmartRefreshLayout is still animating its header.

The library already separates the work by thread. Its generic Callback has parseNetworkResponse, which runs on the worker thread that executed the call. onResponse and onError are then dispatched to the main thread, and StringCallback is itself just a Callback whose parse step reads the body as a string. So I switch to a Callback typed on UserListBean. It reads the body, logs it with the same "管理员列表---" text, and parses it in parseNetworkResponse. onResponse receives the finished bean. The assignment to mUserListBean stays in onResponse, so the field is still written only on the main thread, where onItemClick and showSuccessView read it. I don't move the parsing into my own thread or executor. That would duplicate what the callback already provides and would make cancelTag in onDestroy harder to reason about.

For the footer, I keep the first one that is added and add it only while getFooterLayoutCount() is 0. Nothing else in the activity removes footers, so after the first success the count stays at 1. Later refreshes skip both the inflate and the removal. setNewData still replaces the data and notifies the adapter, so the visible result is unchanged.

Take a response of {"rspcode":0,"content":[three records]}. Today the three records are parsed on the main thread, the footer count goes from 1 to 0 and back to 1, and a fresh footer view is inflated. Afterwards the parse happens before the main thread is involved, the footer count stays at 1, and no inflation happens. A response with rspcode 5 and rspinfo "error" still shows the toast and leaves the list alone. An empty content list still installs the empty view and calls setNewData with the empty list, and the footer is added below it exactly as before. One difference needs stating. If GsonUtils.parseJson throws, the exception now probably reaches onError, which finishes the refresh as failed and sets the error view, instead of escaping from onResponse on the main thread. If parseJson returns null, onResponse still dereferences it as it does today.

The imports change as well: StringCallback gives way to the generic Callback, and okhttp3.Response is needed for the parse method. A test should check three things. Two consecutive successful refreshes leave exactly one footer. Tapping an item after a refresh still opens the detail screen with the record's Jhash. A non-zero rspcode still leaves the earlier list in place.

@@ -38,9 +38,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * description : 操作记录
@@ -113,10 +114,11 @@
 
         mRvOperateDetailAdapter.setNewData(mUserListBean.content);
 
-        // 移除旧的尾布局
-        mRvOperateDetailAdapter.removeAllFooterView();
-        // 添加尾布局
-        mRvOperateDetailAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.footer_view, null));
+        // 添加尾布局. The footer never changes, so it is inflated once on the first success and
+        // kept for later refreshes instead of being removed and inflated again each time.
+        if (mRvOperateDetailAdapter.getFooterLayoutCount() == 0) {
+            mRvOperateDetailAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.footer_view, null));
+        }
     }
 
     @Override
@@ -140,7 +142,16 @@
         String token = SPUtils.getString(this, "token");
         String url = MyApplication.BASEURL + "/operate_record/";
         OkHttpUtils.post().url(url).addParams("token", token)
-                .addParams("strSealapplyid", strSealapplyid).tag(this).build().execute(new StringCallback() {
+                .addParams("strSealapplyid", strSealapplyid).tag(this).build().execute(new Callback<UserListBean>() {
+            @Override
+            public UserListBean parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the request's worker thread, so reading the body and parsing the record
+                // list no longer block the UI thread during a refresh.
+                String body = response.body().string();
+                Logger.e("管理员列表---" + body);
+                return GsonUtils.parseJson(body, UserListBean.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 srlRefresh.finishRefresh(false);
@@ -149,13 +160,12 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(UserListBean userListBean, int id) {
                 srlRefresh.finishRefresh();
-                Logger.e("管理员列表---" + response);
 
-                // The field is overwritten before rspcode is checked. A code of 0 redraws the
-                // list; any other code shows rspinfo as a toast if it is non-empty.
-                mUserListBean = GsonUtils.parseJson(response, UserListBean.class);
+                // The field is overwritten on the UI thread before rspcode is checked. A code of 0
+                // redraws the list; any other code shows rspinfo as a toast if it is non-empty.
+                mUserListBean = userListBean;
                 if (mUserListBean.rspcode == 0) {
                     showSuccessView();
                 } else if (!TextUtils.isEmpty(mUserListBean.rspinfo)) {
